A cash-out request is assembled over several screens and then copied field by field into the outgoing request. Nothing in the class can tell whether what it holds makes sense. The amount is free text that may not be a number or may be zero. Only one coordinate may be set. The purpose code may still be 0. The receiver may be blank or the same as the sender. Each caller would have to repeat these checks. The class should be able to report every problem it holds in one call, and give the amount as a real number.

Today `CashOutData` only holds values. Every field has a getter and a setter, and the header comment says it outright: nothing checks the fields or ties them to one another. That comment is accurate, and it is the gap. The same request object passes from the wallet screen to the OTP screen and from there to two presenters. Each presenter copies values straight across: `getTransferAmount`, `getLatitude`, `getLongitude`, `getReceiverMobileNumber` and the rest. So a malformed request is only found, if at all, far downstream.

Look at the field types. `transferAmount` is a `String`, so "abc", "" or "-5" can be stored and are returned unchanged. `purpose` is a primitive `int`, and its comment says an unset purpose reads as 0. `latitude` and `longitude` are boxed `Double`s, so each can be null on its own, and nothing keeps them in step. The mobile numbers are plain strings that come from trimmed text fields, and the wallet screen calls `setReceiverMobileNumber` with whatever the user typed.

I want the class to describe its own consistency, because it is the one place all these fields meet. The other option is a checker in each activity or presenter. That would duplicate the rules, and the rules would drift, since the OTP flow and the wallet flow touch different subsets of the fields. The object is also serialized whole between screens, so a check that lives on the object goes wherever the object goes.

I return a list of problem descriptions rather than throwing on the first one. A screen usually wants to show everything wrong at once, and a list also makes a test easy to read. A convenience `isValid()` covers callers that only need yes or no. The list is wrapped as unmodifiable, so a caller cannot confuse it with state held by the request. The checks run in a fixed order: receiver, sender, amount, purpose, location. That keeps the output stable for tests.

I keep validation opt-in. Setters stay exactly as they are and accept anything, including null. The flow fills fields in stages, so an early `setPurpose(21)` on the wallet screen happens before the amount or the coordinates are known. Enforcing rules in setters would break that staged filling. Every existing call keeps compiling and keeps getting what it gets today.

For the amount I add an accessor that parses the text as a `BigDecimal`. It returns null when the text is unset, blank or not a number. `BigDecimal` avoids binary rounding on money. Returning null rather than zero keeps "no usable amount" apart from a real zero. `getTransferAmount` itself stays a raw `String`, because the presenters pass it straight into their requests, and changing its type would change what they send. The validation then separates three cases: missing (blank), not a number (unparseable) and not positive (`signum() <= 0`).

For the mobile numbers the rule is deliberately narrow. After trimming, the value may start with one `+` and must then be one or more ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. The receiver is required. The sender is checked only when present, because the wallet screen probably fills it later or the server derives it; that still has to be checked. When both are valid and equal after trimming, that is reported too, since cashing out to yourself is not a meaningful request.

For the coordinates, having exactly one set is reported as "Latitude and longitude must be set together". When both are set, latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive, and NaN is rejected explicitly. NaN fails every comparison, so a bare `value >= min && value <= max` would already exclude it. I spell it out anyway so the intent is clear. Having neither set is fine, because the existing comment explains that null means "no position". A `hasLocation()` helper and a paired `setLocation(latitude, longitude)` let callers set and test both coordinates together instead of one at a time.

The purpose check treats any value `<= 0` as unset, matching the comment that 0 is what an unset purpose reads as. I extend that comment so it states how validation treats it. I add a line to the coordinates comment saying validation expects both or neither.

I leave the OTP fields, the two reference ids, `type` and `mPOS_metadata` out of validation. Their meaning depends on the flow: `isOtpEnabled` is set to "E" by the OTP screen, and the reference id comes from an intent extra. Rules for them belong with that flow, not with a generic completeness check. The doc comment on `validate()` says so explicitly, so nobody reads an empty list as proof that those fields are right.

Two existing comments need mending. The header no longer holds once the class can report on its fields, so I reword it. The class-level note on `serialVersionUID` says only fields affect the derived id. In fact, the default computation also covers non-private methods, and this change adds several. So the note should say that changing non-private methods shifts the id as well. The request is probably only serialized between screens of one build, so the practical impact is small, but the comment should be true. The new helpers `isBlank`, `isMobileNumber` and `isInRange` are private static, which keeps them out of the public surface.

Here is a concrete case. Take a request built the way the wallet screen builds it: receiver "01712345678", purpose 21, everything else untouched. Today every getter simply returns those values, and `getTransferAmount()` returns null with nothing to flag it. With the new code, `validate()` returns a single entry, "Transfer amount is missing", and `isValid()` is false. Now set the amount to "abc" and the latitude to 23.8 with no longitude. Today these come back as "abc" and 23.8 with no complaint. Now `getTransferAmountValue()` returns null, and `validate()` gives "Transfer amount is not a number" followed by "Latitude and longitude must be set together".

More edge cases follow from the rules. An amount of "0.00" parses but has signum 0, so it is reported as not greater than zero. "1e3" parses as 1000 and passes. "  500  " is trimmed and passes. A receiver of "+" alone fails, because nothing follows the plus sign. "0171 234" fails on the inner space, and so does "01712-345". A sender equal to the receiver after trimming is reported once, and only when both numbers are otherwise well formed. That way a malformed sender does not also produce a misleading "same number" message.

A test should cover several things. It should check a fully valid request returns an empty list. Each rule alone should produce exactly its own message. The ordering should hold when several problems occur together. Coordinate bounds are inclusive, so 90.0 and -180.0 pass while 90.0001 fails. NaN coordinates should be rejected. The amount parser should return null for blank and non-numeric text. Finally, the returned list should be unmodifiable.

@@ -1,24 +1,30 @@
 /*
  * Holds the fields of a cash-out request: sender and receiver numbers, an amount as text,
  * coordinates, a purpose code, a note, two reference ids, OTP fields, a type and a metadata
- * string. It is only data behind getters and setters, and nothing here checks the fields or ties
- * them to one another. It implements Serializable, so an instance can be written and read whole
- * through Java serialization.
+ * string. Most of it is plain data behind getters and setters; the fields are not checked when
+ * they are set, but the class can report on request which of them are missing, malformed or
+ * inconsistent with one another. It implements Serializable, so an instance can be written and
+ * read whole through Java serialization.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping fields therefore changes it, and instances serialized before the change can no
- * longer be read.
+ * or retyping fields, or changing non-private methods, therefore changes it, and instances
+ * serialized before the change can no longer be read.
  */
 public class CashOutData implements Serializable {
 
     private String referenceId;
     /**
-     * A primitive int, so an unset purpose reads as 0.
+     * A primitive int, so an unset purpose reads as 0. Validation reports 0 or a negative code as
+     * an unset purpose.
      */
     private int purpose;
     private String note;
@@ -29,7 +35,7 @@
     String senderMobileNumber, receiverMobileNumber, transferAmount;
     /**
      * Boxed Doubles, so missing coordinates stay null instead of 0.0, which would be a real
-     * position.
+     * position. Validation expects both or neither to be set.
      */
     Double longitude, latitude;
     private String reference_transaction_id;
@@ -145,4 +151,105 @@
     public void setmPOS_metadata(String mPOS_metadata) {
         this.mPOS_metadata = mPOS_metadata;
     }
+
+    /**
+     * Reads transferAmount as a decimal number. Returns null when the amount is unset, blank or
+     * not a number, so an unusable amount is never mistaken for zero.
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (isBlank(transferAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so a request does not end up with only one of them.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Checks the fields against one another and returns a description of each problem found, in
+     * a fixed order. An empty list means the request is complete. The OTP fields, reference ids,
+     * type and metadata are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receiverMobileNumber)) {
+            problems.add("Receiver mobile number is missing");
+        } else if (!isMobileNumber(receiverMobileNumber)) {
+            problems.add("Receiver mobile number is not a valid number");
+        }
+        if (!isBlank(senderMobileNumber)) {
+            if (!isMobileNumber(senderMobileNumber)) {
+                problems.add("Sender mobile number is not a valid number");
+            } else if (!isBlank(receiverMobileNumber)
+                    && senderMobileNumber.trim().equals(receiverMobileNumber.trim())) {
+                problems.add("Sender and receiver mobile numbers are the same");
+            }
+        }
+        BigDecimal amount = getTransferAmountValue();
+        if (isBlank(transferAmount)) {
+            problems.add("Transfer amount is missing");
+        } else if (amount == null) {
+            problems.add("Transfer amount is not a number");
+        } else if (amount.signum() <= 0) {
+            problems.add("Transfer amount must be greater than zero");
+        }
+        if (purpose <= 0) {
+            problems.add("Purpose is not set");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("Latitude and longitude must be set together");
+        } else if (hasLocation()) {
+            if (!isInRange(latitude, -90.0, 90.0)) {
+                problems.add("Latitude is out of range");
+            }
+            if (!isInRange(longitude, -180.0, 180.0)) {
+                problems.add("Longitude is out of range");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMobileNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return !value.isNaN() && value >= min && value <= max;
+    }
 }
